Every push message this service shows is loud. It always lands in the single high-importance channel and always plays the default notification sound, so there is no way for the sender to push a low-key update that appears in the shade without ringing or popping up. We want an optional "silent" data key. When it is "true", the notification should still appear but make no sound and not alert as a high-importance one would, on both newer and older Android versions. Messages without the key must behave exactly as they do today.

Today the service reads title, message, album, url, image and isShow from the data map. On O and later it creates one channel, "fcm_channel_id", named "fcm-channel" with IMPORTANCE_HIGH, and builds every notification against that id. The builder chain then calls setSound(defaultSoundUri), where defaultSoundUri is the ringtone manager's TYPE_NOTIFICATION uri. Nothing in the data map can change either the channel or the sound. A sender who wants a quiet informational push has no choice. It gets the same high-importance, sound-playing notification as an urgent one.

The cause has two halves because of how Android splits the responsibility. On O and later, sound and importance belong to the channel, and the builder's setSound and priority are ignored. A channel's importance also cannot be raised by the app once the channel exists. So flipping a flag on the existing channel per message is not possible. Below O there are no channels, and the builder's own sound and priority decide. A working quiet mode has to handle both.

My approach is a second channel id held in a field next to NOTI_CHANNEL_ID. It is created with IMPORTANCE_LOW and an explicit null sound. A message whose "silent" value equals "true" picks that id, and every other message keeps NOTI_CHANNEL_ID. The chosen id goes into a local channelId that is used both for channel creation and for the NotificationCompat.Builder, so the two cannot drift apart, which is exactly what the field's comment warns about. On the builder side, setSound(defaultSoundUri) moves out of the chain into a branch. Loud messages still get it, and quiet ones get PRIORITY_LOW instead, which covers pre-O devices.

I considered reusing isShow for this, since it already gates posting, but overloading it would break senders that rely on "show" today. A separate key keeps isShow's meaning intact. I also avoided deleting or reconfiguring the existing channel, because users may already have customised it in system settings. A new id leaves it untouched.

Edge cases follow from the exact comparison "true".equals(silent). A missing key leaves silent as "" and the message is loud. So are "True", "1" and "yes". Only the exact string "true" is quiet. The key is read with the same containsKey pattern as the other optional keys, so it never ends up null. The quiet channel is only created the first time a quiet message arrives. After that, createNotificationChannel with the same id is a no-op, so the comment about a single channel needs to say one channel per id. The trailing .build() in the chain stays; its result was already discarded, and the real build still happens at notify, after the sound or priority branch has run. isShow still gates posting exactly as before.

Here is an example. For data {title: "Hi", message: "Sale", isShow: "show"}, the current code posts on fcm_channel_id with the default sound. The new code does the same, because silent stays "" and channelId resolves to NOTI_CHANNEL_ID. For data {title: "Hi", message: "Sale", isShow: "show", silent: "true"}, the current code ignores silent and posts a high-importance notification with sound. The new code creates "fcm_silent_channel_id" at IMPORTANCE_LOW with no sound on O and later, builds against it, sets PRIORITY_LOW, and never calls setSound.

Tests of onMessageReceived probably run the service under Robolectric on a separate thread. A good test posts a message with silent set to "true" and isShow set to "show", then asserts that the posted notification's channel id is the quiet one and that its sound is null. A second test sends the same message without the key and asserts that the channel id is still "fcm_channel_id" and the default sound is present. A third sends "True" and checks that it is treated as loud, pinning down the exact-match rule.

Nothing else outside these regions needs to move. The intent and PendingIntent logic, the random notification id, the Glide image load and the RemoteViews layout are independent of which channel is chosen. The field comment on NOTI_CHANNEL_ID gains a note that it serves ordinary messages, and the new field gets its own comment explaining why quiet messages need a separate channel.

@@ -36,10 +36,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Channel id used both for the channel created on O and later and for the builder; the two
-     * must match for the notification to land in that channel.
+     * Channel id for ordinary messages, used both for the channel created on O and later and for
+     * the builder; the two must match for the notification to land in that channel.
      */
     private final String NOTI_CHANNEL_ID = "fcm_channel_id";
+    /**
+     * Channel id for messages whose silent key is "true"; on O and later sound and importance
+     * belong to the channel, so quiet messages need a low-importance channel of their own.
+     */
+    private final String NOTI_SILENT_CHANNEL_ID = "fcm_silent_channel_id";
     public MyFirebaseMessagingService() {
     }
 
@@ -62,6 +67,7 @@
                 String url = "";
                 String image = "";
                 String isShow = "";
+                String silent = "";
 
                 if(data.containsKey("album"))
                     album = data.get("album");
@@ -71,16 +77,30 @@
                     url = data.get("url");
                 if(data.containsKey("image"))
                     image = data.get("image");
+                if (data.containsKey("silent"))
+                    silent = data.get("silent");
+                // Only the exact value "true" asks for a quiet notification.
+                boolean isSilent = "true".equals(silent);
 
                 Logger.i(TAG, "Message Notification " + title + " @@ " + message + " @@ " + album + " @@ " + url + " @@ " + isShow);
 
+                // Channel creation and the builder both use this id so they always match.
+                String channelId = isSilent ? NOTI_SILENT_CHANNEL_ID : NOTI_CHANNEL_ID;
                 //android >= O needs a notification channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel whose id already exists does not add a second one, so
-                    // running this on every message still leaves a single channel.
-                    NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID,
-                            "fcm-channel",
-                            NotificationManager.IMPORTANCE_HIGH);
+                    // running this on every message still leaves a single channel per id.
+                    NotificationChannel channel;
+                    if (isSilent) {
+                        channel = new NotificationChannel(NOTI_SILENT_CHANNEL_ID,
+                                "fcm-silent-channel",
+                                NotificationManager.IMPORTANCE_LOW);
+                        channel.setSound(null, null);
+                    } else {
+                        channel = new NotificationChannel(NOTI_CHANNEL_ID,
+                                "fcm-channel",
+                                NotificationManager.IMPORTANCE_HIGH);
+                    }
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.createNotificationChannel(channel);
                 }
@@ -109,7 +129,7 @@
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
                 Bitmap imageBitmap = null;
                 Logger.i(TAG, "image_url: " + image);
                 //image
@@ -147,8 +167,14 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(remoteMessageLayoutSmall)
-                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent).build();
+                // Below O the builder's own sound and priority decide how it alerts, so a quiet
+                // message gets a low priority and no sound there too.
+                if (isSilent) {
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                } else {
+                    notificationBuilder.setSound(defaultSoundUri);
+                }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Only an isShow value of exactly "show" posts it; any other or missing value
